The mediation adapter stub only understands the transaction codes it has cases for. Any other code, including the gap at 29 and anything above 34, is rejected with an empty reply. Because the dispatch method is final, a concrete adapter that needs to answer one of these codes has no way to do so short of replacing the whole stub. Subclasses should be able to handle codes this stub does not know, while unhandled codes keep being rejected exactly as today. They should also be able to decode listener binders the same way the built-in cases do.

Today dispatchTransaction is a final switch over the transaction code. Each known code reads its arguments from the request parcel in parameter order, calls the matching abstract method, writes the no-exception marker and any result, and returns true. Anything without a case falls into the default branch, which returns false and writes nothing to the reply. The comments say that this covers code 29, which has no case, and every code above 34.

The gap is that the final modifier closes the door completely. A subclass can decide how loadBannerAd or showRewardedAd behave. It cannot teach the stub a new code. If a caller of this interface uses a code the stub does not list, the concrete adapter never sees it, even when it knows exactly what the caller means. The only workaround is to copy the whole dispatch table into another class, which defeats the point of sharing this one.

I want to keep dispatchTransaction final. The ordering rules in its Javadoc are about wire format: reordering a read misaligns every later field. Letting subclasses override the whole method would invite them to break that for the known codes. So I prefer a narrow hook that is consulted only where the switch already gives up, in the default branch. The known cases stay untouched and cannot be shadowed, because control only reaches the default branch when no case matched.

The hook will be a protected method, dispatchUnknownTransaction. It takes the same four values that dispatchTransaction received: code, request parcel, reply parcel and flags, and it returns a boolean with the same meaning. The default branch simply returns whatever the hook returns. The base implementation returns false, so a subclass that does not override it behaves exactly as the stub does now. The code is rejected and the reply stays empty.

I considered adding a case 29 instead. That would need a new interface method on MediationAdapterService, whose meaning I cannot derive from this class. It would also do nothing for codes above 34. A generic hook covers both without guessing at semantics. It also leaves the interface that other code probably implements or calls unchanged.

For the hook to be usable, an implementation has to decode arguments the same way the existing cases do. Context wrappers go through ObjectWrapper.ObjectWrapperStub.asInterface and request parcelables go through ParcelUtils.readParcelable. Both are reachable from a subclass already, since they are public utilities used here by qualified name. Listener binders are the exception. They go through asAdapterListener, which is private. That helper does the queryLocalInterface check against the listener descriptor and falls back to AdapterListenerProxy, and a subclass should not have to duplicate it. I will widen it from private to protected. That is a compatible change: nothing that calls it today breaks, and its body, including the null-binder-to-null-listener rule, stays as it is.

The contract of the hook needs to be written down, because the reply format is easy to get wrong. When the hook handles a code, it must call writeNoException on the reply before writing any result, exactly as cases 2, 13 and 17 do. The caller reads the status first. It must also read request fields in wire order itself. The request parcel arrives untouched, because the default branch performs no reads before delegating. Whether the interface descriptor has already been enforced at that point depends on BinderStub. It probably has been, since no case here checks it either, but that is worth confirming. If the hook throws, the exception leaves dispatchTransaction just as it does when a named method throws. The existing Javadoc sentence about exceptions remains true, and I will extend that Javadoc to mention where unknown codes go.

Several comments become incomplete once the hook exists, and I will mend each one. The class header says subclasses supply ad behaviour. It should also say they can supply extra codes. The note about code 29 says it reaches the default branch, and now it is also offered to the hook. The default-branch comment says unknown codes return false and write nothing. That is only true when no subclass claims them, so it has to say so.

Two examples show the effect. Take code 29 with an arbitrary request parcel. Under the present lines the switch finds no case, the default branch returns false, and the reply parcel stays empty. Under the new lines with the base hook, the default branch calls dispatchUnknownTransaction(29, parcel, parcel2, i2), which returns false, so the outcome is identical. Now take a subclass that overrides the hook to answer 29. It reads a string, calls its own method, writes the no-exception marker and returns true, and dispatchTransaction returns true with that reply. Code 5, by contrast, still hits case 5, calls destroy, writes the no-exception marker and returns true. The hook is never consulted for it.

Codes at or below zero, and very large codes, follow the same path as 29. They reach the default branch, and the hook decides. The flags value is passed through unchanged, so a subclass can tell a one-way call apart if BinderStub forwards that information. I am not adding any filtering of which codes may reach the hook. The switch already guarantees that only unknown codes arrive there, and a second list of known codes would have to be kept in step with the cases by hand.

A test should pin down a few behaviours. First, a subclass that does not override the hook still gets false and an empty reply for 29 and for 35. Second, a subclass that overrides it receives exactly the code and the unread request parcel, and its return value becomes the return value of dispatchTransaction. Third, an override that returns true for code 5 is never called, because case 5 still wins. Fourth, asAdapterListener called from a subclass returns null for a null binder and returns the local listener when queryLocalInterface yields an AdapterListener.

Nothing about the wire format of the existing codes, the descriptor string, or the results written for known codes changes. The only differences a caller could notice are two. Subclasses gain an overridable method and access to the listener conversion, and unknown codes can now be answered when a subclass chooses to.

@@ -3,7 +3,9 @@
  * one method, reads that method's arguments from the request parcel, calls it, and writes the
  * reply parcel. Listener binders are converted by asAdapterListener, while rewarded-video and
  * initialization callbacks go through their own stubs' asInterface. Subclasses supply the actual
- * ad behaviour, because the interface methods are not implemented in this class.
+ * ad behaviour, because the interface methods are not implemented in this class. Subclasses can
+ * also answer transaction codes that have no case here by overriding dispatchUnknownTransaction;
+ * codes they do not claim are still rejected.
  */
 package app.ads.internal;
 
@@ -25,7 +27,9 @@
     }
 
     // Reuses the local listener when the binder lives in this process, otherwise wraps it in a proxy.
-    private static AdapterListener asAdapterListener(IBinder binder) {
+    // Subclasses handling extra codes in dispatchUnknownTransaction use it to read listener
+    // binders the same way the cases below do.
+    protected static AdapterListener asAdapterListener(IBinder binder) {
         // A null binder in the parcel becomes a null listener, so the load method receives null.
         if (binder == null) {
             return null;
@@ -41,7 +45,9 @@
      * Java evaluates arguments left to right, so each case reads the parcel in the same order as
      * the method's parameters. Reordering the arguments, or inserting a read, would change the
      * wire format and misread every later field. If the called method throws, writeNoException is
-     * never reached and the exception leaves this method.
+     * never reached and the exception leaves this method. Codes that no case names are passed,
+     * with the request parcel still unread, to dispatchUnknownTransaction; this method stays final
+     * so that the known codes cannot be shadowed.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -188,7 +194,8 @@
                 loadRewardedAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()), (AdRequestParcel2) ParcelUtils.readParcelable(parcel, AdRequestParcel2.CREATOR), parcel.readString(), asAdapterListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            // No case exists for code 29, so that code reaches the default branch.
+            // No case exists for code 29, so that code reaches the default branch and is offered
+            // to dispatchUnknownTransaction.
             case 30:
                 showRewardedAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
@@ -215,9 +222,31 @@
                 ParcelUtils.writeParcelable(parcel2, sdkVersionInfo);
                 return true;
             default:
-                // Any code without a case, including 29 and anything above 34, returns false and
-                // writes nothing to the reply.
-                return false;
+                // Any code without a case, including 29 and anything above 34, is offered to
+                // dispatchUnknownTransaction. Unless a subclass claims it, false is returned and
+                // nothing is written to the reply.
+                return dispatchUnknownTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction has no case for, such as 29 or any code
+     * above 34. dispatchTransaction is final, so this is the only place where a subclass can answer
+     * such a code. The request parcel arrives unread, so the implementation reads the arguments in
+     * wire order itself, converting listener binders with asAdapterListener. When it handles the
+     * code it must call writeNoException on the reply before writing any result, the same as the
+     * cases in dispatchTransaction, and return true. If it throws, the exception leaves
+     * dispatchTransaction. Returning false treats the code as unknown and leaves the reply empty.
+     *
+     * @param code  the transaction code that matched no case
+     * @param data  the request parcel
+     * @param reply the reply parcel
+     * @param flags the transaction flags, as passed to dispatchTransaction
+     * @return true if the code was handled and the reply written
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // By default no extra codes are understood, so unknown codes still return false and the
+        // reply stays empty.
+        return false;
+    }
 }
